The free-text search query is kept exactly as it is passed in. A query of "  two  rooms " therefore counts as a different search from "two rooms". A query made only of spaces counts as a different search from no query at all. Each difference gives unequal parameter sets and different hash codes, so the listing treats them as a new search. The query also cannot be read back at all, except through the string form. Queries that differ only in whitespace, or that are blank, should describe the same search. Callers should be able to read the query and tell whether one is present.

Today the constructor stores `searchQuery` verbatim next to the other three fields. `equals` compares it with `k5.f_2.a` and `hashCode` folds in `searchQuery.hashCode()`. So any difference in the raw text, including leading, trailing or doubled whitespace, makes two otherwise identical searches unequal. A string of only spaces is also neither null nor equal to null. It yields a hash contribution of its own, so an instance with a blank query never matches the one that simply has no query.

The presenter keeps parameter sets inside a state flow and presumably reacts when the value changes. A user who types a trailing space, or clears the field down to whitespace, therefore produces a "new" search that carries no new criterion. The class exists to describe a search, so deciding which queries mean the same search belongs here. It should not be left to every caller that builds one.

The second gap is plain from the getters. `getFilterParameters`, `getMunicipality` and `getPropertyType` exist, but there is no way to read `searchQuery`. The javadoc on `toString` even says the query is otherwise readable only through `equals` and `hashCode`. Parsing `toString` output is not a real option, so the query cannot take part in anything outside this class.

I want one invariant: the stored query is either null or a non-empty string with no surrounding whitespace and single spaces between words. The constructor is the only place where fields get values, so I normalise there through a small private static helper. `copy` ends in `new SearchParameters(...)`, so copied instances pass through the same helper. For a kept query (mask bit 2 set), the source's value is already normalised and the helper returns it unchanged. I note this next to the `searchQueryValue` line so nobody later adds a second normalisation there.

The code suggests another route: leave storage alone and compare normalised forms inside `equals`. `hashCode` would then need the same treatment, and the work would be repeated on every comparison. `toString` and the new getter would still show the raw text, which no longer matches what equality means. Normalising once at construction keeps all four members consistent for free. Doing it at the call sites would also work for today's callers, who all pass null for the query. But every future construction would have to remember it, which is exactly the kind of rule a value class should own.

The helper returns null for null. It trims with `String.trim`, and if the result is empty it returns null, so a blank query becomes an absent one. Otherwise it collapses every run of `\s+` into a single space with `replaceAll`. Tabs and line breaks inside a pasted query therefore become single spaces too. I deliberately leave case alone. I do not know how the query is matched further down, and lowercasing could change results, which is a behaviour change nobody asked for. Characters outside `\s`, such as non-breaking spaces, also stay as they are. Both choices keep the change to what is clearly meaningless whitespace.

Two examples show the difference. With `new SearchParameters("A", "  two  rooms ", null, null)` against `new SearchParameters("A", "two rooms", null, null)`, the present code stores both strings verbatim. `equals` returns false and the hash codes differ by 31 * 31 times the difference between the two query hashes. Under the new constructor both store "two rooms", `equals` returns true, and the hashes are identical. In the second example, `new SearchParameters(null, "   ", null, null)` today stores three spaces and its hash is 31 * (31 * ("   ".hashCode()) + 0) + 0, so it is not equal to the all-null instance. Under the new lines the query becomes null and the hash is 0, which is what the comment in `hashCode` already promises for an all-null instance. That comment stays true as written.

For reading the query I add `getSearchQuery`, which returns the stored, normalised value. I also add `hasSearchQuery`, which is true exactly when that value is non-null. Because blank input is stored as null, "has a query" and "has a non-blank query" are the same thing, and callers need no whitespace checks of their own. Both methods are `public final` like the existing getters and sit with them.

Two comments become false and need mending. The header says the getters expose every field except `searchQuery`. It should now say they expose every field and describe the normalisation. The `toString` javadoc claims the query is readable only through `equals` and `hashCode`. It should instead say that the string form shows the query as stored, after normalisation. The `copy` examples about masks 9 and 0 remain accurate, since cleared bits still give null for the query.

Nothing existing gets renamed and no signatures change. Every current construction passes null as the query, so those instances behave exactly as before. `copy` with mask 7 keeps the source's query, which is already normalised, so the presenter's copies are unaffected. No stored format or protocol is touched; only what equality means for whitespace-variant queries changes, and that is the point.

A test should pin down several cases. Null and "" both end up null. "   " ends up null and the instance equals, and hashes like, the all-null instance. A query with surrounding spaces, tabs and a newline between words comes back from `getSearchQuery` as the words joined by single spaces. Case is preserved. `copy` with mask 15 returns an equal instance, which shows normalisation is idempotent. Mask 0 still throws on a null source. `hasSearchQuery` should be false for blank input and true for any query that contains a word.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a property search: municipality, free-text query, property type and
- * filter parameters, each of which may be null. copy builds a new instance by taking each field
- * either from a source or from a default, as chosen by a bit mask. equals and hashCode cover all
- * four fields, while the getters expose every field except searchQuery.
+ * filter parameters, each of which may be null. The free-text query is normalized on construction:
+ * it is trimmed, inner runs of whitespace become a single space, and a blank query is stored as
+ * null, so queries that differ only in whitespace describe the same search. copy builds a new
+ * instance by taking each field either from a source or from a default, as chosen by a bit mask.
+ * equals and hashCode cover all four fields, and the getters expose every field.
  */
 package listing.state;
 
@@ -17,7 +19,7 @@
 
     public SearchParameters(String municipality, String searchQuery, CaldevanProperty.Type propertyType, CaldevanFilterParameters caldevanFilterParameters) {
         this.municipality     = municipality;
-        this.searchQuery      = searchQuery;
+        this.searchQuery      = normalizeSearchQuery(searchQuery);
         this.propertyType     = propertyType;
         this.filterParameters = caldevanFilterParameters;
     }
@@ -27,6 +29,8 @@
         // Example: mask 9 (1 | 8) keeps municipality and filterParameters and sets searchQuery and
         // propertyType to null; mask 0 keeps nothing but the given filter parameters.
         String municipalityValue  = (mask & 1) != 0 ? searchParameters.municipality : null;
+        // A kept query was already normalized by the source's constructor; passing it through the
+        // constructor again leaves it unchanged.
         String searchQueryValue = (mask & 2) != 0 ? searchParameters.searchQuery : null;
         CaldevanProperty.Type propertyTypeValue = (mask & 4) != 0 ? searchParameters.propertyType : null;
         // Bit 8 is the only bit with a non-null alternative: when it is clear, the
@@ -38,12 +42,36 @@
         return new SearchParameters(municipalityValue, searchQueryValue, propertyTypeValue, filterParametersValue);
     }
 
+    // Trims the query and collapses each run of whitespace to a single space. A query that is
+    // empty after trimming carries no criterion and becomes null, the same as an absent query.
+    // Case is kept as given.
+    private static String normalizeSearchQuery(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
+        }
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     public final CaldevanFilterParameters getFilterParameters() {
         return this.filterParameters;
     }
 
     public final String getMunicipality() {
         return this.municipality;
+    }
+
+    // Returns the normalized query, or null when none was given or it was blank.
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    // True when the search is narrowed by a non-blank free-text query.
+    public final boolean hasSearchQuery() {
+        return this.searchQuery != null;
     }
 
     public final CaldevanProperty.Type getPropertyType() {
@@ -90,8 +118,8 @@
     }
 
     /**
-     * The string form includes searchQuery, which is otherwise readable only through equals and
-     * hashCode.
+     * The string form shows searchQuery as stored, that is after normalization, so a padded query
+     * appears trimmed and a blank one appears as null.
      */
     public final String toString() {
         return "SearchParameters(municipality=" + this.municipality + ", searchQuery=" + this.searchQuery + ", propertyType=" + this.propertyType + ", filterParameters=" + this.filterParameters + ")";
